Opening a subject that has no courses currently gets it reported as learned, although there was nothing to study. The verdict can also be wrong when two loads of the details screen overlap: unfinished courses in the earlier answer can keep a finished subject from being reported. A subject should count as learned only when the latest loaded details contain courses and all are done.

Completion lives in the field isCourseComplete, which starts true. queryUserSubjectDetail only ever lowers it, when the loop over courseList meets a course whose status is not "1". Nothing there raises it, and nothing asks whether there were any courses at all. The only way back to true is the assignment in onActivityResult. So the verdict depends on what happened before the response as well as on what the response holds.

Two inputs show the trouble. With an empty courseList the loop body never runs, the flag keeps its initial true, and status becomes "1", which is the value the update below needs. For the second, suppose a return from another screen sets the flag to true while an earlier load is still pending. That older answer arrives with statuses "1", "0" and lowers the flag; then the fresh answer arrives with "1", "1". The loop finds nothing wrong but cannot undo the false, so the finished subject is not marked until some later reload.

I want the verdict to be a pure function of the courses just loaded. A small private method, isEveryCourseLearned, takes the list, returns false at the first course whose status is not "1", and otherwise returns whether the list is non-empty. queryUserSubjectDetail keeps the result in a local isCourseComplete, so the status line and the condition that depends on it read the same name as before. An empty list now gives false, the overlapping case gives false for "1", "0" and then true for "1", "1", and a plain "1", "1", "0" still gives false.

A smaller fix would be to keep the field and assign it !courseList.isEmpty() just before the loop. That would cure both cases, but it leaves mutable state on the activity that no longer carries anything between calls, plus a reset in onActivityResult that would do nothing. I prefer to drop the field and the reset together, and to correct the comment on the null case, which speaks of a completion flag being left unchanged. Overlapping answers can still arrive out of order, in which case the last one to arrive decides; ordering the requests is a separate matter and I leave it alone.

One outcome that changes on purpose is for subjects without courses: they are no longer marked learned just by being opened. If a subject consists only of an exam, its learned state probably has to come from the exam side, and that is worth checking with whoever owns the server rules. StudyClassActivity and SchoolItemAdapter start this screen through an ordinary Intent, so nothing changes for them. A test should feed the callback an empty course list and expect no learned update, feed "1", "0" followed by "1", "1" without a return in between and expect the update on the second answer, and confirm that "1", "1", "0" sends none.

@@ -118,11 +118,6 @@
      * for every request this screen makes.
      */
     private NeedLearnResponse dataBean;
-    /**
-     * Starts true and is only lowered by queryUserSubjectDetail. onActivityResult sets it back to
-     * true before each reload, so a fresh course list is judged from scratch.
-     */
-    private boolean isCourseComplete = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -341,9 +336,6 @@
         // Every return reruns both queries, whatever the request or result code is, including a
         // cancelled screen. This keeps course progress and exam status current.
         super.onActivityResult(requestCode, resultCode, data);
-        // Resetting the flag lets queryUserSubjectDetail judge completion from the reloaded
-        // courses rather than from a false left by an earlier load.
-        isCourseComplete = true;
         SchoolRequest request = new SchoolRequest();
         request.setCollectId(dataBean.getCollectId());
         request.setSubjectId(dataBean.getId());
@@ -372,9 +364,23 @@
         finish();
     }
 
+    /**
+     * Tells whether the given courses make the subject count as learned: there must be at least
+     * one course, and every course must have status "1". For example, statuses "1", "1", "0" give
+     * false, and so does an empty list.
+     */
+    private boolean isEveryCourseLearned(List<UserCourseInfosBean> courses) {
+        for (UserCourseInfosBean course : courses) {
+            if (!"1".equals(course.getCourseStatus())) {
+                return false;
+            }
+        }
+        return !courses.isEmpty();
+    }
+
     @Override
     public void queryUserSubjectDetail(HttpResponse<SchoolDetailsResponse> response) {
-        // A null response or null data leaves all lists, counts and the completion flag unchanged.
+        // A null response or null data leaves all lists and counts unchanged and sends no update.
         if (response != null && response.getData() != null) {
             // 头像
             list.clear();
@@ -393,15 +399,9 @@
             tvCurriculum.setText("课程数 " + courseList.size());
             tvStudyNum.setText(response.getData().getLearnCount() + " 人正在学习");
 
-            // Any course whose status is not "1" marks the subject incomplete. For example,
-            // statuses "1", "1", "0" set the flag to false and no update is sent. With an empty
-            // course list, the loop does not run and the flag keeps its current value.
-            for (int i = 0; i < courseList.size(); i++) {
-                if (!"1".equals(courseList.get(i).getCourseStatus())) {
-                    isCourseComplete = false;
-                    break;
-                }
-            }
+            // Completion is judged from the courses just loaded alone, so an earlier response
+            // cannot affect it.
+            boolean isCourseComplete = isEveryCourseLearned(courseList);
 
             // Whenever the update below runs, status is "1", because that branch requires
             // isCourseComplete.
